Reading cheques for sync is all or nothing today: every stored cheque comes back in one list, and none of them carries its row id. A caller cannot upload in portions, cannot tell where an interrupted upload should continue, and cannot say which stored rows have been sent. We want to read cheques for sync a limited number at a time, in a stable order, resuming after the last one received, with each cheque identifiable. We also want to remove a list of sent cheques in one call. Existing reads and single deletes must keep their results.

The sync read, getChequeToSync, takes no arguments and, as its own comment says, reads every cheque with no filter. It walks the cursor from the first row to the last, builds a bean per row and puts them all in one ArrayList. The size of that list is the size of the table, and the caller has no say in it.

The second half of the gap is identity. The loop in getChequeToSync fills customer, employee, number, date, bearer, both amounts and cheque_at, but never calls setId. getCheque does call it. So a caller holding the sync list knows what is on each cheque but not which row it came from, while deleteCheque wants exactly that _id. Nothing in the sync list can be handed to it.

Take a table holding rows with _id 3, 4, 7 and 9. Today getChequeToSync gives four beans, all without an id. If an upload stops after the second one, the caller has no row marker to resume from, and it cannot remove the two that went through.

The simplest idea would be to set the id inside getChequeToSync. I decide against it. The sync settings screen calls that method today and probably turns the beans into a request; an id that suddenly appears there could change what is sent. The method keeps its contract, and its comment points to the new read for anyone who needs ids.

The new read is getChequeBatchToSync, taking afterId and limit. It selects rows with _id greater than afterId, ordered by _id, at most limit of them, and sets the id on every bean. On the example table, a call with 0 and 2 gives the cheques with ids 3 and 4, a call with 4 and 2 gives 7 and 9, and a call with 9 and 2 gives an empty list, which is the signal to stop.

I prefer a position given as an id over an SQL offset because of the deletes that follow. If the caller removes 3 and 4 after sending them and then asks for offset 2, the two remaining rows are skipped and the result is wrongly empty. Asking for everything above 4 gives 7 and 9 whether or not the earlier rows are still there. Gaps in the numbering, such as the one between 4 and 7, do not matter either.

The explicit order is part of the contract. Without it the last bean in a batch need not have the highest id, and resuming from it could repeat or miss rows. This relies on _id being a unique, positive integer column, which is probably how the table is created, since getCheque and the delete already treat it as the row key; the table definition still has to be checked for that.

The limit has two edges worth stating. Zero gives an empty list, which looks the same as having finished, so a caller should pass a positive number. A negative limit means no limit to SQLite, so the batch then holds everything above afterId. I document the negative case rather than reject it, because the outcome is well defined and a caller may want exactly that: all the remaining rows, with ids.

A third read loop would mean a third copy of the same eight column reads. I move those into a private readCheque that builds the bean from the current cursor row and leaves the id alone. getCheque and the batch read then set the id themselves, and getChequeToSync does not. Keeping the id out of the shared part is deliberate: putting it in would quietly change the full sync list.

In getCheque the id is now set after the other fields instead of before them. For plain bean setters that makes no difference, and the same nine columns are still read by name. getChequeToSync reads the same eight as before, so both existing lists keep the same contents.

For clearing what has been sent, deleteCheque would work one row at a time, at the price of an open and a close for every cheque. deleteCheques takes a list, opens once, deletes by the id of each bean, closes, and returns the sum of the helper's results. For the batch with ids 3 and 4 that sum is 2 when both rows still exist. If row 4 has been removed in the meantime it is 1, and an empty list gives 0.

Failure follows the convention deleteCheque already has: the exception is printed and the method returns -1. With several rows that answer is less precise, since some may be gone before the failure. Repeating the call with the same list is harmless in that case, because the missing ids simply match nothing. I do not introduce a transaction; the helper may offer one, but one failed delete among independent rows does not call for undoing the others. As in deleteCheque, an exception part way skips the close, and I keep the two consistent.

One misuse is possible: passing the result of getChequeToSync to deleteCheques. Those beans have no id set, so the call probably looks for id 0 and removes nothing. The comment on deleteCheques therefore says that the cheques must come from a read that sets the id. Whether removing sent cheques is right at all stays with the caller, because getCheque reads the same table and a removed cheque also disappears from its customer's list.

A test should insert several cheques, delete one to make a gap, and walk the table with a limit of 2, checking that every remaining id comes once, in ascending order, and that the walk ends with an empty list. It should then delete the first batch and confirm that resuming from its last id still gives the next rows. Beside that, it should pin that getChequeToSync still gives beans with the default id, that getCheque still sets it, and that deleteCheques returns 0 for an empty list and the true count when one row is already gone.

@@ -1,8 +1,8 @@
 /*
- * Saves cheque records to the cheque table, reads them back as Cheque beans (for one customer or
- * for all rows to sync), and deletes single cheques by _id. Each method opens the shared helper's
- * database, runs one statement and closes it. The read methods log their SQL, and log again when
- * nothing matches.
+ * Saves cheque records to the cheque table, reads them back as Cheque beans (for one customer, or
+ * to sync, all rows at once or in batches), and deletes cheques by _id, singly or as a list. Each
+ * public method opens the shared helper's database, does its work and closes it. The read methods
+ * log their SQL, and log again when nothing matches.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
@@ -56,16 +56,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Cheque cheque = new Cheque();
+                Cheque cheque = readCheque(cursor);
                 cheque.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                cheque.setCustomerId(cursor.getInt(cursor.getColumnIndex("customer_id")));
-                cheque.setEmployeeId(cursor.getInt(cursor.getColumnIndex("employee_id")));
-                cheque.setChequeNum(cursor.getString(cursor.getColumnIndex("cheque_num")));
-                cheque.setChequeDate(cursor.getString(cursor.getColumnIndex("cheque_date")));
-                cheque.setBearer(cursor.getString(cursor.getColumnIndex("bearer")));
-                cheque.setAmountWords(cursor.getString(cursor.getColumnIndex("amount_words")));
-                cheque.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-                cheque.setChequeAt(cursor.getString(cursor.getColumnIndex("cheque_at")));
 
                 chequeArrayList.add(cheque);
             } while (cursor.moveToNext());
@@ -80,8 +72,25 @@
     }
 
     /**
+     * Builds a Cheque from the cursor's current row. The id is left unset; callers that want it
+     * set it themselves.
+     */
+    private Cheque readCheque(Cursor cursor) {
+        Cheque cheque = new Cheque();
+        cheque.setCustomerId(cursor.getInt(cursor.getColumnIndex("customer_id")));
+        cheque.setEmployeeId(cursor.getInt(cursor.getColumnIndex("employee_id")));
+        cheque.setChequeNum(cursor.getString(cursor.getColumnIndex("cheque_num")));
+        cheque.setChequeDate(cursor.getString(cursor.getColumnIndex("cheque_date")));
+        cheque.setBearer(cursor.getString(cursor.getColumnIndex("bearer")));
+        cheque.setAmountWords(cursor.getString(cursor.getColumnIndex("amount_words")));
+        cheque.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
+        cheque.setChequeAt(cursor.getString(cursor.getColumnIndex("cheque_at")));
+        return cheque;
+    }
+
+    /**
      * Reads every cheque with no filter; unlike getCheque, it never sets the bean's id, so the
-     * returned objects carry no row id.
+     * returned objects carry no row id. Use getChequeBatchToSync where the id is needed.
      */
     public ArrayList<Cheque> getChequeToSync() {
         ArrayList<Cheque> chequeArrayList = new ArrayList<>();
@@ -93,15 +102,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Cheque cheque = new Cheque();
-                cheque.setCustomerId(cursor.getInt(cursor.getColumnIndex("customer_id")));
-                cheque.setEmployeeId(cursor.getInt(cursor.getColumnIndex("employee_id")));
-                cheque.setChequeNum(cursor.getString(cursor.getColumnIndex("cheque_num")));
-                cheque.setChequeDate(cursor.getString(cursor.getColumnIndex("cheque_date")));
-                cheque.setBearer(cursor.getString(cursor.getColumnIndex("bearer")));
-                cheque.setAmountWords(cursor.getString(cursor.getColumnIndex("amount_words")));
-                cheque.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-                cheque.setChequeAt(cursor.getString(cursor.getColumnIndex("cheque_at")));
+                Cheque cheque = readCheque(cursor);
 
                 chequeArrayList.add(cheque);
             } while (cursor.moveToNext());
@@ -115,6 +116,37 @@
         return chequeArrayList;
     }
 
+
+    /**
+     * Reads at most limit cheques whose _id is above afterId, lowest _id first, with the id set.
+     * Pass 0 for the first batch and then the last id received; an empty list means no rows are
+     * left. SQLite treats a negative limit as no limit.
+     */
+    public ArrayList<Cheque> getChequeBatchToSync(int afterId, int limit) {
+        ArrayList<Cheque> chequeArrayList = new ArrayList<>();
+        String query = "select * from cheque where _id > " + afterId
+                + " order by _id limit " + limit + ";";
+        AppLog.Error(query);
+        dbHelper.openDB();
+
+        Cursor cursor = dbHelper.runRawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Cheque cheque = readCheque(cursor);
+                cheque.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+
+                chequeArrayList.add(cheque);
+            } while (cursor.moveToNext());
+        } else {
+            AppLog.Error("Query: No result found in cursor: " + query);
+        }
+
+        cursor.close();
+        dbHelper.closeDB();
+
+        return chequeArrayList;
+    }
 
     /**
      * Deletes the row with the given _id and returns the helper's result; any exception during
@@ -135,4 +167,25 @@
         }
         return a;
     }
+
+    /**
+     * Deletes the rows of the given cheques, which must come from a read that sets the id, and
+     * returns the sum of the helper's results. Any exception is printed and gives -1; rows before
+     * the failing one may then already be deleted.
+     */
+    public int deleteCheques(ArrayList<Cheque> cheques) {
+        int a = 0;
+        try {
+            dbHelper.openDB();
+            for (Cheque cheque : cheques) {
+                a += dbHelper.deleteByItemId("cheque", "_id =?", new String[]{String.valueOf(cheque.getId())});
+            }
+
+            dbHelper.closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+            a = -1;
+        }
+        return a;
+    }
 }
